Order type entries carry a stop flag (是否停用) that arrives from the server as a bare int. The model only hands that int back, so every screen that wants to skip disabled types has to know which number means "stopped" and write its own loop to drop them. Nothing in the class defines what the values mean. I'd like the model to answer "is this entry disabled?" as a yes/no and to produce a list of the entries that are still in use. Then the type popups and filters can share one rule instead of each guessing.

Today the stop flag is a plain `private int fIsStop` with `getfIsStop` and `setfIsStop` that read and write it unchanged. The javadoc on the getter says so outright: "Returned as the raw int; no method here turns it into a boolean." The only hint about meaning is the class header, which lists fIsStop as an int described as 是否停用. That makes 0 and 1 the obvious reading, but the class never says so in code. Any caller that wants to hide disabled entries has to hard-code a number and compare against it. Different callers could easily disagree: one tests `== 1`, another `!= 0`.

What is missing belongs to this class, because it is the one place that knows the flag's meaning. I want three things. First, named values for the flag. Second, a boolean view of it for reading and writing. Third, a way to get only the usable entries out of a list. Lists of these models drive several popups and a shop fragment, so list filtering fits naturally next to the model.

For the values I define `STOP_NO = 0` and `STOP_YES = 1` as public constants. For the rule I treat any value other than `STOP_NO` as stopped, and I implement `isStopped()` as `fIsStop != STOP_NO` rather than `== STOP_YES`. If the server ever sends something other than 0 or 1, a non-zero flag is far more likely to mean "disabled" than "enabled". Letting an unexpected value through as active would show entries that should be hidden. The constant's javadoc spells this out so nobody reads the rule as "exactly 1".

As a worked example, take an entry built with `setfIsStop(1)`. `isStopped()` returns true and `getfIsStop()` still returns 1. With `setfIsStop(2)`, `getfIsStop()` returns 2 as before and `isStopped()` returns true. With the default 0 of a fresh `OrderTypeModel`, such as the 全部 entry built on the mall detail screen, `isStopped()` returns false. That matters: that synthetic entry never sets the flag, so it must count as active.

The writing side is `setStopped(boolean)`, which stores `STOP_YES` or `STOP_NO`. I don't change `setfIsStop` or `getfIsStop` at all. They stay raw int accessors, so existing JSON mapping and any caller that reads the number keep getting exactly what they get now. Only the getter's javadoc changes: the sentence claiming no boolean conversion exists becomes false, so I point it at `isStopped` instead.

The filtering piece is a static `filterActive(List<OrderTypeModel>)`. It returns a new `ArrayList` of the entries that are not stopped, in their original order. I considered an instance-free utility class, but keeping it on the model puts the rule and the flag in one place. A static method is also what callers will look for when they already have the list from a response. I never mutate the source list, because callers probably hand the same list to an adapter and would not expect it to shrink underneath them. A null source gives an empty list and null elements are skipped. Both are cheap to handle, and the method otherwise has to choose between throwing and returning a list with holes in it.

For a list input, take three entries with flags 0, 1 and 0. Today no method in the class can filter them at all. After the change, `filterActive` returns a two-element list holding the first and third entries in that order, and the source still has three.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them next to the existing `java.io.Serializable` import. The file-level comment says all accessors are direct field reads and writes except `getfLabelName`. That also stops being true once `isStopped` and `setStopped` exist, so I extend it to mention the stop-flag helpers and the filter. The rest of that comment, about serialization carrying the checked flag and the filled-in label, stays as it is.

A few things stay deliberately untouched. The new methods add no instance fields, so the serialized field set of the object is unchanged. The two constants are static and are not written either. JSON mapping in this app is probably field-based, since the getters use irregular names like `getfZLMatTypeName`. So an `isStopped` method should not introduce a new property on the wire, though that is worth confirming against whatever parser the network layer uses. `isChecked`, `getfLabelName` and the category accessors are not affected.

A test should pin down that `isStopped()` is false for a new instance and for flag 0, and true for 1 and for an out-of-range value like 2. It should check that `setStopped(true)` followed by `getfIsStop()` gives 1 and `setStopped(false)` gives 0. For `filterActive`, it should cover order preservation, that the source list's size is unchanged afterwards, that null elements are dropped, and that a null source yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Serializable bean for one order classification entry, holding string identifiers and codes,
  * names, an int sequence, an int stop flag, an image URL, category fields and an in-memory checked
  * flag. All accessors are direct field reads and writes, except getfLabelName, which substitutes
- * fZLMatTypeName when no label is set. Java serialization writes every non-transient field, so the
+ * fZLMatTypeName when no label is set, and the stop-flag helpers isStopped and setStopped, which
+ * map fIsStop to and from a boolean. The static filterActive copies a list without its stopped
+ * entries. Java serialization writes every non-transient field, so the
  * checked flag and any label filled in by that getter travel with the object.
  */
 package com.ixletia.zzz.entity;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单分类
@@ -18,6 +22,15 @@
  */
 
 public class OrderTypeModel implements Serializable{
+    /**
+     * Value of fIsStop for an entry that is in use.
+     */
+    public static final int STOP_NO = 0;
+    /**
+     * Value of fIsStop for a disabled entry. Any value other than STOP_NO also counts as stopped.
+     */
+    public static final int STOP_YES = 1;
+
     private String fLabelName;
     private String fZLMatTypeName;
     private int num;
@@ -124,7 +137,7 @@
     }
 
     /**
-     * Returned as the raw int; no method here turns it into a boolean.
+     * Returned as the raw int; isStopped gives the same flag as a boolean.
      */
     public int getfIsStop() {
         return fIsStop;
@@ -132,6 +145,39 @@
 
     public void setfIsStop(int fIsStop) {
         this.fIsStop = fIsStop;
+    }
+
+    /**
+     * Reports whether the entry is disabled. Any fIsStop other than STOP_NO counts, so a server
+     * value of 2 is treated as stopped just like STOP_YES.
+     */
+    public boolean isStopped() {
+        return fIsStop != STOP_NO;
+    }
+
+    /**
+     * Stores STOP_YES or STOP_NO in fIsStop.
+     */
+    public void setStopped(boolean stopped) {
+        this.fIsStop = stopped ? STOP_YES : STOP_NO;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of source that are not
+     * stopped. Null entries are dropped and a null source gives an empty list. The source list is
+     * never changed.
+     */
+    public static List<OrderTypeModel> filterActive(List<OrderTypeModel> source) {
+        List<OrderTypeModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OrderTypeModel item : source) {
+            if (item != null && !item.isStopped()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getfID() {
